Calling bindPresenter on a map fragment before its onCreate has run crashes, because the map view is used before the existing null check is ever reached. The method's own comment warns about this, but nothing enforces it. Subclasses and injection code have to know exactly when the view appears. Instead, binding should work at any point. If the map view does not exist yet, the fragment should hold on to the presenter and configure the map as soon as the view is created. Binding after onCreate should behave exactly as it does today.

Today bindPresenter stores the presenter in presenter3, copies mapView into a local, and then calls getMap() on that local to turn on 2D mode and set night mode from the presenter's theme. Only after that does it test mapView != null before building the MapLayerConfig and calling attachLayer. The order is backwards. If mapView is null, the getMap() call throws a NullPointerException first, so the later check is dead code. The doc comment admits this by saying the method must run after onCreate.

That rule is fragile. mapView is created only in onCreate, and the fragment is also handled by injection code elsewhere in the program, which casts callbacks to MapFragment. Any path that hands the fragment its presenter earlier, such as injection or setup in onAttach, has no safe way to bind. The fragment should own the timing rather than every caller.

My approach is to make binding deferrable. bindPresenter still stores the presenter in presenter3 right away, so anything that reads presenter3 sees it immediately. If mapView is null, it records that a binding is pending in a private boolean and returns. If mapView exists, it clears that flag and configures the map. onCreate creates the MapHostView as before. If a binding is pending and presenter3 is set, it then runs bindPresenter again, which now finds the view and completes the work. Sending the deferred case back through bindPresenter keeps a single code path for configuring the map.

I also pull the map configuration into a private helper that takes the host view and the presenter, plus a small static helper for the logo URL. The logo logic is unchanged: it returns null when AutoApplication.settings or its company info is missing, and the logo URL otherwise. The dead mapView != null check disappears because the guard now sits at the top of bindPresenter. The helper calls attachLayer on the presenter it is given. That is the same object as presenter3, so the layer still goes to the same place. The class header comment and the method's doc comment both need rewording, since the "must run after onCreate" warning is no longer true.

I considered simply moving the null check to the top and returning early. That stops the crash, but a presenter bound too early would then silently never get its layer, which is worse than a crash. I also considered creating the MapHostView lazily inside bindPresenter. That would need requireContext() before the fragment is attached and would move view creation out of onCreate, where the lifecycle forwarding in onStart and onStop expects it. Deferral keeps creation where it is.

Take a presenter whose theme reports a light theme. With the current code, calling bindPresenter after onCreate sets 2D mode to true and night mode to false, then attaches a layer with the current mapController and the logo URL. With the new code the result is the same, and the pending flag stays false. Calling it before onCreate currently throws at mapHostView.getMap(). With the new code it stores the presenter and sets the flag. Then onCreate builds the view, sets 2D mode to true and night mode to false, and attaches the layer once.

There are edge cases to watch. In the deferred case, the MapLayerConfig captures whatever mapController is at onCreate time rather than at the time of the call. That is the most recent value, which is the more useful one. The existing subclass that binds does so right after super.onCreate, so for it nothing changes: the view already exists and the pending flag is never set. If a caller bound both before onCreate and again after it, the layer would be attached twice. Nothing can do that today, because the early call crashes, so I am not adding a guard for a pattern that does not exist.

onDestroyView is untouched. It still clears presenter.view and drops mapController while keeping mapView and presenter3. Because mapView survives view destruction, a later bind on the same fragment instance goes straight to the immediate path. onStart and onStop keep their own null checks and do not interact with the pending state.

A test should pin down three things. Binding after onCreate should call set2DMode(true), set night mode to the inverse of isLightTheme, and call attachLayer exactly once. Binding before onCreate should not throw and should not call attachLayer until onCreate runs, after which attachLayer is called exactly once with the right night mode. With no settings or no company info, the config should receive a null logo URL in both paths.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that creates a map view in onCreate, forwards start and stop to it, and lets a
  * presenter configure it through bindPresenter. bindPresenter applies 2D mode and a night mode
- * opposite to the presenter's light theme, then hands a layer config to the presenter.
+ * opposite to the presenter's light theme, then hands a layer config to the presenter. When the
+ * presenter is bound before the map view exists, that work is deferred until onCreate.
  */
 package unnamed;
 
@@ -14,32 +15,48 @@
     public MapHostView mapView;
     public MapPresenter presenter3;
     public MapController mapController;
+    private boolean layerPending;
 
     /**
-     * Must run after onCreate, because mapView is used before its null check. The logo URL stays
+     * May run before or after onCreate. When the map view does not exist yet, the presenter is
+     * kept and the map is configured as soon as onCreate creates the view. The logo URL stays
      * null when settings or company info are missing.
      */
     public final void bindPresenter(MapPresenter mapPresenter) {
         this.presenter3 = mapPresenter;
         MapHostView mapHostView = this.mapView;
-        boolean lightTheme = this.presenter3.theme.isLightTheme();
+        if (mapHostView == null) {
+            layerPending = true;
+            return;
+        }
+        layerPending = false;
+        applyPresenterToMap(mapHostView, mapPresenter);
+    }
+
+    private void applyPresenterToMap(MapHostView mapHostView, MapPresenter mapPresenter) {
+        boolean lightTheme = mapPresenter.theme.isLightTheme();
         mapHostView.getMap().set2DMode(true);
         mapHostView.getMap().setNightModeEnabled(!lightTheme);
 
-        if (mapView != null) {
-            String logoUrlForMapLayer = null;
-            if (AutoApplication.settings != null && AutoApplication.settings.getCompanyInfo() != null) {
-                logoUrlForMapLayer = AutoApplication.settings.getCompanyInfo().getLogoUrl();
-            }
-            final MapLayerConfig layerConfig = new MapLayerConfig(mapView.getMap(), mapController, mapPresenter.layerOptions, logoUrlForMapLayer);
-            presenter3.attachLayer(layerConfig);
+        final MapLayerConfig layerConfig = new MapLayerConfig(mapHostView.getMap(), mapController, mapPresenter.layerOptions, resolveLogoUrl());
+        mapPresenter.attachLayer(layerConfig);
+    }
+
+    private static String resolveLogoUrl() {
+        if (AutoApplication.settings == null || AutoApplication.settings.getCompanyInfo() == null) {
+            return null;
         }
+        return AutoApplication.settings.getCompanyInfo().getLogoUrl();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mapView = new MapHostView(requireContext());
+        if (layerPending && presenter3 != null) {
+            // A presenter was bound before the map view existed; finish binding it now.
+            bindPresenter(presenter3);
+        }
     }
 
     @Override
